The upload form checks the description, category and visibility before uploading, but never the age group. If the age spinner is left on its prompt row, the form passes and the server receives -1 as the age group. Uploads should be refused until an age group is chosen, with a toast like the other missing fields. The confirm dialog is also written twice, once for paid plans and once after the free-plan count check, so a new rule has to be added twice. Both paths should share one dialog with identical checks.

Today the Done button leads to a confirm dialog along two routes. On a plan other than "free", onCreate builds an AlertDialog directly. On the free plan, ImageCountTask first asks the server for the remaining count. When that count is not "0", it builds a second AlertDialog on the UI thread. The two positive-button handlers contain the same chain of checks. If the description is empty, or selectedCategory is 0, or selectedOpenRange is 0, a toast names the problem. Otherwise the progress overlay is shown and the upload thread starts after 2000 ms. A comment next to the second copy even warns that both must be changed together.

Neither copy looks at the age group. The age spinner's listener stores the index minus one in selectedAgeGroup, so the prompt row becomes -1. The comment in that listener admits that -1 is sent if the prompt row stays selected. uploadImage writes selectedAgeGroup as decimal text into the "ageGroup" part without any check. A user who never touches the age spinner therefore uploads an image with ageGroup "-1". That is not one of the values the options are meant to produce: the two real rows give 0 and 1. This is a real gap in the form, not a cosmetic one.

The fix is to add a fourth check that rejects a negative selectedAgeGroup. It comes after the open-range check, so the toasts for description, category and open range keep the order they appear in today. With two copies of the handler, though, the check would have to go into both. Forgetting one would let free-plan users, or paid users, slip through. The existing warning comment shows the duplication is already recognised as fragile. So I move the dialog into one private method, showUploadConfirmDialog, and call it from both routes.

For the paid path, the else branch in the Done click listener simply calls the method. It already runs on the UI thread, so nothing else is needed. In ImageCountTask the non-zero branch currently wraps the whole builder in runOnUiThread. It becomes runOnUiThread(() -> showUploadConfirmDialog()). The inner class can reach the outer private method, and the builder must still be created on the main thread, so the runOnUiThread wrapper stays. The zero-count branch, which shows the warning and sets Create.uploadCountText to "0", is left exactly as it is. The count check itself is not touched.

One alternative the code suggests is to stop sending ageGroup when the prompt row is selected. But the server probably expects the field, and changing what goes into the multipart body is a protocol change I should not make. Another alternative is to make the prompt row map to a default such as 0. That would silently pick an audience for the user, which is worse than asking. Refusing the upload with a toast matches how the other three fields behave.

The toast needs a message. There is no dedicated "choose an age group" string in the calls this code makes. The age spinner's own prompt, R.string.create_save_range_age, already names the field the user has to fill in. Reusing it is the honest option without inventing new resources. It is shown with Toast.LENGTH_LONG like the others.

The field initialiser also deserves attention. selectedAgeGroup starts at 0, which corresponds to a real option, while the prompt row corresponds to -1. Android calls onItemSelected with position 0 when the spinner first lays out, which corrects the value to -1 almost at once. Still, the initial value should agree with the prompt row rather than with the first real option. Otherwise the new check depends on that layout callback having already run. I change the initial value to -1 and rewrite the field comment to say that the confirm dialog refuses any negative value.

Inside the listener, the line selectedAgeGroup = i; followed by selectedAgeGroup = i-1; stays as it is. The Log line stays too; neither is part of this task. Only the comment has to change. It currently says no check covers this spinner and that -1 is sent. After the change, -1 is still what the prompt row stores, but the confirm dialog rejects it, so it never reaches uploadImage. I mend that comment so it is true again.

Some other comments describe the two dialogs. The long comment above the old positive button in onCreate says the age group is not checked and that the dialog is dismissed in every case. That comment moves into the new method's Javadoc, updated to list four checks. The part about dismissal after a failed check stays, because behaviour there does not change: dialog.dismiss() still runs after any branch. The overlay comment near the end of onCreate says "either confirm dialog" shows it. There is now a single dialog reached from two paths, so I reword it. The comment about the handler and the plain Thread also moves into the shared method.

Here is an example where the user types a description, picks the third category row (index 3), picks "public" (index 2) and leaves the age spinner on its prompt row. Today the checks see length > 0, selectedCategory 3 and selectedOpenRange 2. The upload starts, and the body carries categoryId "3", accessibility "2" and ageGroup "-1". After the change the first three checks pass, but selectedAgeGroup is -1, so the age prompt toast appears. The overlay stays hidden and no thread starts. The dialog closes, and the user picks an age and taps Done again.

In a second example the same user picks the second age option, index 2. The listener stores 1. Both before and after the change the upload starts after 2000 ms with ageGroup "1". The first age option, index 1, stores 0. That passes the new check, since only negative values are refused.

Edge cases: the free-plan route still writes imageCount before the dialog opens, and uploadImage still decrements it. Moving the dialog does not alter that ordering, because the method is only called from the same place as before. The handler is still the main-thread Handler field, and the method always runs on the main thread, from the click listener or through runOnUiThread. So postDelayed behaves as before. The failure dialog still leaves the form filled for a retry through Done. On the free plan that retry still goes through the count check first.

A test should pin down the new refusal and the unchanged success path. With a description, a category and an open range chosen but the age spinner on its prompt, confirming the dialog should leave the progress overlay GONE and start no upload. Choosing an age should then let the overlay become VISIBLE. The test should also cover the free-plan route, to show the same rule applies there. That proves the shared method is really used by both paths.

Nothing visible to callers changes beyond this. Create still starts the activity with the same Intent, and the activity class and its public static screenHeight keep their names. The multipart field names and the way values are written stay as they are. The only new effect is that a form with no age group chosen cannot be uploaded.

@@ -108,9 +108,11 @@
 
     int selectedOpenRange = 0;
     /**
-     * Holds the age spinner index minus one, so the prompt row maps to -1.
-     */
-    int selectedAgeGroup = 0;
+     * Holds the age spinner index minus one, so the prompt row maps to -1. Starts at -1 to match
+     * the prompt row before the spinner first lays out; the confirm dialog refuses any negative
+     * value.
+     */
+    int selectedAgeGroup = -1;
     int selectedCategory = 0;
 
     /**
@@ -155,34 +157,7 @@
             if(MainMenu.subscriptionPlan.equals("free")){
                 new ImageCountTask().execute(null, null, null);
             }else{
-                AlertDialog.Builder builder = new AlertDialog.Builder(Create_Save.this, R.style.myDialog);
-                builder.setCancelable(false); // 외부 영역 선택시 닫히는 것을 방지
-                builder.setTitle(R.string.create_save_upload); // 제목 설정
-                // The checks run in the order description, category, open range, and only the
-                // first failing one shows a toast; the age group is not checked. The dialog is
-                // dismissed in every case, so after a failed check the user must tap Done again.
-                builder.setPositiveButton(R.string.select_ok, (dialog, whichButton) -> {
-                    // 입력값이 없으면 팝업 보여주는 코드
-                    if (descriptionEdit.length() == 0) {
-                        Toast.makeText(Create_Save.this, R.string.create_save_description, Toast.LENGTH_LONG).show();
-                    } else if (selectedCategory == 0) {
-                        Toast.makeText(Create_Save.this, R.string.create_save_category, Toast.LENGTH_LONG).show();
-                    } else if (selectedOpenRange == 0) {
-                        Toast.makeText(Create_Save.this, R.string.create_save_openrange, Toast.LENGTH_LONG).show();
-                    } else {
-                        progressbar.setVisibility(View.VISIBLE);
-                        // The overlay appears at once; after 2000 ms the main-thread handler
-                        // starts a plain Thread, since network I/O is not allowed on Android's
-                        // main thread. The int that uploadImage returns is discarded.
-                        handler.postDelayed(() -> new Thread(() -> uploadImage(imagePath)).start(), 2000);
-                    }
-                    dialog.dismiss();
-                });
-                builder.setNegativeButton(getString(R.string.select_cancel), (dialog, whichButton) -> {
-                    dialog.dismiss();
-                });
-                builder.create();
-                builder.show();
+                showUploadConfirmDialog();
             }
         });
 
@@ -294,8 +269,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedAgeGroup = i;
                 // The first assignment is overwritten here. Example: the second row, index 1,
-                // stores 0. Since no check covers this spinner, -1 is sent if the prompt row stays
-                // selected.
+                // stores 0. The prompt row stores -1, which the confirm dialog rejects, so -1 is
+                // never sent.
                 selectedAgeGroup = i-1;
                 Log.e("TEST", "openage_select : " + selectedAgeGroup);
                 ((TextView) adapterView.getChildAt(0 /* 인덱스 */))
@@ -310,7 +285,7 @@
         });
 
         progressbar = (RelativeLayout) findViewById(R.id.progressbar_layout);
-        // Starts hidden; only a passed form check in either confirm dialog shows it.
+        // Starts hidden; only a passed form check in the confirm dialog shows it.
         progressbar.setVisibility(View.GONE);
     }
 
@@ -496,6 +471,43 @@
             if (conn != null) conn.disconnect();
         }
         return responseCode;
+    }
+
+    /**
+     * Confirm dialog shared by the paid-plan path in onCreate and by ImageCountTask, so both run
+     * the same checks. The checks run in the order description, category, open range, age group,
+     * and only the first failing one shows a toast. The dialog is dismissed in every case, so
+     * after a failed check the user must tap Done again. Must be called on the main thread.
+     */
+    private void showUploadConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Create_Save.this, R.style.myDialog);
+        builder.setCancelable(false); // 외부 영역 선택시 닫히는 것을 방지
+        builder.setTitle(R.string.create_save_upload); // 제목 설정
+        builder.setPositiveButton(R.string.select_ok, (dialog, whichButton) -> {
+            // 입력값이 없으면 팝업 보여주는 코드
+            if (descriptionEdit.length() == 0) {
+                Toast.makeText(Create_Save.this, R.string.create_save_description, Toast.LENGTH_LONG).show();
+            } else if (selectedCategory == 0) {
+                Toast.makeText(Create_Save.this, R.string.create_save_category, Toast.LENGTH_LONG).show();
+            } else if (selectedOpenRange == 0) {
+                Toast.makeText(Create_Save.this, R.string.create_save_openrange, Toast.LENGTH_LONG).show();
+            } else if (selectedAgeGroup < 0) {
+                // The age prompt row maps to -1; its prompt text names the field still to choose.
+                Toast.makeText(Create_Save.this, R.string.create_save_range_age, Toast.LENGTH_LONG).show();
+            } else {
+                progressbar.setVisibility(View.VISIBLE);
+                // The overlay appears at once; after 2000 ms the main-thread handler
+                // starts a plain Thread, since network I/O is not allowed on Android's
+                // main thread. The int that uploadImage returns is discarded.
+                handler.postDelayed(() -> new Thread(() -> uploadImage(imagePath)).start(), 2000);
+            }
+            dialog.dismiss();
+        });
+        builder.setNegativeButton(getString(R.string.select_cancel), (dialog, whichButton) -> {
+            dialog.dismiss();
+        });
+        builder.create();
+        builder.show();
     }
 
     /**
@@ -591,32 +603,9 @@
 
 
                     } else { // 업로드 사용횟수가 0이 아닐경우 -> 사진 등록가능하다고 메세지 띄우기
-                        runOnUiThread(() -> {
-                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Create_Save.this, R.style.myDialog);
-                            dialogBuilder.setCancelable(false); // 외부 영역 선택시 닫히는 것을 방지
-                            dialogBuilder.setTitle(R.string.create_save_upload); // 제목 설정
-                            // Same checks and delayed upload as the paid-plan dialog in onCreate;
-                            // change both together.
-                            dialogBuilder.setPositiveButton(R.string.select_ok, (dialog, whichButton) -> {
-                                // 입력값이 없으면 팝업 보여주는 코드
-                                if (descriptionEdit.length() == 0) {
-                                    Toast.makeText(Create_Save.this, R.string.create_save_description, Toast.LENGTH_LONG).show();
-                                } else if (selectedCategory == 0) {
-                                    Toast.makeText(Create_Save.this, R.string.create_save_category, Toast.LENGTH_LONG).show();
-                                } else if (selectedOpenRange == 0) {
-                                    Toast.makeText(Create_Save.this, R.string.create_save_openrange, Toast.LENGTH_LONG).show();
-                                } else {
-                                    progressbar.setVisibility(View.VISIBLE);
-                                    handler.postDelayed(() -> new Thread(() -> uploadImage(imagePath)).start(), 2000);
-                                }
-                                dialog.dismiss();
-                            });
-                            dialogBuilder.setNegativeButton(getString(R.string.select_cancel), (dialog, whichButton) -> {
-                                dialog.dismiss();
-                            });
-                            dialogBuilder.create();
-                            dialogBuilder.show();
-                        });
+                        // Same confirm dialog, checks and delayed upload as the paid-plan path in
+                        // onCreate.
+                        runOnUiThread(() -> showUploadConfirmDialog());
                     }
 
 
